When a FEX unit goes away, its fans and power supplies can only be dropped from the switch's hardware inventory one physical index at a time, so the caller must already know every index. We want to drop all fans, or all power supplies, of one FEX in a single step and get the removed records back, even if their indexes have gaps. Other FEX units and existing single removals must be unaffected.

Today deleteFexFan and deleteFexPower each take one physical index, lock their map and return whatever remove gives back, which is null when nothing sits at that index. NEInventoryNode passes that result straight on to its own callers. That is fine for one failed fan, but not when a whole FEX disappears. The caller then has to work out which indexes belonged to the unit and call once per index, and the lock is released between calls. Any index it misses leaves a stale record in the inventory.

I want a removal per container for each of the two maps: deleteFexFans and deleteFexPowers, both taking the container index. NexusEntityMibHelper turns a type and a container index into a first and a last entity index, so the node can decide membership itself. I treat both ends as inclusive. That matches the name getFexEntityMaxIndex, but it should be checked against the helper. Each method returns the removed records as a list, because the single removals also hand back what they removed and a caller probably needs the records to clean up elsewhere.

The obvious alternative is to count from the first index to the last and remove each one. Stopping at the first hole would leave later records behind, and walking the full range makes the cost depend on how wide the helper's range is, which I do not want to rely on. Going through the stored keys and testing each against the range avoids both: gaps do not matter and the work is bounded by what is stored. Removing while iterating the live key set would throw ConcurrentModificationException, so I iterate over a copy of the keys. The price is that the result has no promised order, and the comment says so.

Take a container whose fan range is 10 to 13, with made-up numbers, and fans stored at 10, 11, 13 and 40. At present deleteFexFan(10) returns the fan at 10 and leaves 11, 13 and 40; clearing the unit takes two more calls with the right indexes. With deleteFexFans for that container, the fans at 10, 11 and 13 come back in one list and only 40 remains, since it lies outside the range. A second call finds nothing in range and returns an empty list, not null. Power supplies behave the same way with their own range.

The single removals keep their signatures and results, so existing callers notice nothing. The new methods are package-private like their neighbours, and exposing them through NEInventoryNode can follow when a caller needs it. They touch only fans and supplies; the FEX chassis and card records still have to be removed separately. Tests should pin down a range with a gap, records exactly on the first and last index, a neighbouring container left intact, and an empty list for a container with nothing stored.

@@ -788,6 +788,27 @@
 		}
 	}
 
+	/**
+	 * This method removes all the fans of one FEX, including those after a gap.
+	 * 
+	 * @param containerIndex the container index of the FEX.
+	 * @return the removed fans in no particular order (empty if none).
+	 */
+	List<HwInventoryComponent<E>> deleteFexFans(int containerIndex) {
+		int beginIndex = NexusEntityMibHelper.getFexEntityIndex(HwInventoryType.FAN.value(), containerIndex);
+		int endIndex = NexusEntityMibHelper.getFexEntityMaxIndex(HwInventoryType.FAN.value(), containerIndex);
+		List<HwInventoryComponent<E>> ret = new ArrayList<HwInventoryComponent<E>>();
+		synchronized (_fexFans) {
+			// Iterates over a copy of the keys because entries are removed on the way.
+			for (Integer index : new ArrayList<Integer>(_fexFans.keySet())) {
+				if (index >= beginIndex && index <= endIndex) {
+					ret.add(_fexFans.remove(index));
+				}
+			}
+		}
+		return ret;
+	}
+
 	HwInventoryComponent<E> deleteFexFan(int contPhyIndex) {
 		synchronized (_fexFans) {
 			return _fexFans.remove(contPhyIndex);
@@ -870,6 +891,28 @@
 		}
 	}
 
+	/**
+	 * This method removes all the power supplies of one FEX, including those
+	 * after a gap.
+	 * 
+	 * @param containerIndex the container index of the FEX.
+	 * @return the removed supplies in no particular order (empty if none).
+	 */
+	List<PowerSupply<E>> deleteFexPowers(int containerIndex) {
+		int beginIndex = NexusEntityMibHelper.getFexEntityIndex(HwInventoryType.POWERSUPPLY.value(), containerIndex);
+		int endIndex = NexusEntityMibHelper.getFexEntityMaxIndex(HwInventoryType.POWERSUPPLY.value(), containerIndex);
+		List<PowerSupply<E>> ret = new ArrayList<PowerSupply<E>>();
+		synchronized (_fexPowers) {
+			// Iterates over a copy of the keys because entries are removed on the way.
+			for (Integer index : new ArrayList<Integer>(_fexPowers.keySet())) {
+				if (index >= beginIndex && index <= endIndex) {
+					ret.add(_fexPowers.remove(index));
+				}
+			}
+		}
+		return ret;
+	}
+
 	PowerSupply<E> deleteFexPower(int index) {
 		synchronized (_fexPowers) {
 			return _fexPowers.remove(index);
